The theme colour item binding trusts its inputs too much. Passing a value of the wrong type for a known variable id makes setVariable throw instead of reporting that the variable was not accepted. onClick also acts on any source id, even though this binding creates only one callback. Both should be rejected quietly so a misrouted variable or click cannot crash the item or save a theme.

Today setVariable sorts by id only. For ids 3, 5 and 6 it casts the incoming Object straight to ThemeColorData, ThemeColorViewHolder or SettingViewModel and calls the matching setter. Unknown ids already return false, which is how the data binding framework learns that a binding does not declare a variable. A known id with the wrong kind of object is different: it ends in a ClassCastException thrown from inside the binding. One example is a SettingViewModel passed for id 5, which can happen if an id is reused or a caller mixes up this binding with a sibling. The call should fail the same way an unknown id does, by returning false and leaving the field untouched.

The fix I want is an instanceof check before each cast. A null value must still pass, because null is a legitimate way to clear a variable, and setThemePresenter(null) is exactly how onClick ends up doing nothing. So the test is "non-null and not the expected type". I prefer this to catching ClassCastException around the whole chain. A catch would also swallow a cast failure thrown from deeper inside a setter, and it reads worse than a plain type test. For example, setVariable(5, someViewModel) throws today and leaves themePresenter unchanged. With the check it returns false, still leaves themePresenter unchanged, and neither sets bit 2 in mDirtyFlags nor requests a rebind. setVariable(5, null) keeps returning true and clearing the presenter.

The second weak spot is onClick. The constructor builds a single ClickListener with source id 1, and onClick ignores sourceId completely. Any ClickListener wired to this handler with another id would therefore call onSaveTheme. That is a real action, since it saves a theme, so it should only fire for the callback this binding owns. I plan to return early when sourceId is not 1, before the presenter is read. For sourceId 1 the behaviour stays exactly as it is: the presenter is read once into a local, checked for null, then called. The constructor comment says onClick ignores the id and that any click through the callback has the same effect. That is no longer true, so the comment needs rewording to say the id is checked.

Nothing else in the binding depends on these paths. executeBindings still only looks at bit 8, and invalidateAll is unchanged. The construction path the mapper uses, new ThemeColorItemBinding(component, view), does not touch setVariable or onClick, so it behaves as before. Callers that pass correctly typed values or null see no difference.

Tests should check four things. setVariable returns false, and does not throw, for each known id given a wrong-typed value. It returns true for null and for correctly typed values. A rejected presenter does not leave hasPendingBindings true once the bindings have been executed. onClick with sourceId 1 calls onSaveTheme, while onClick with sourceId 2 does not.

@@ -70,8 +70,8 @@
         this.cardView.setTag(null);
         this.colorLayout.setTag(null);
         setRootTag(root);
-        // The source id 1 is passed through, but onClick ignores it, so any click through this
-        // callback has the same effect.
+        // The source id 1 is passed through, and onClick acts only on that id, so clicks routed
+        // here from any other callback are ignored.
         this.mCallback1 = new ClickListener(this, 1);
         invalidateAll();
     }
@@ -96,12 +96,23 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Unknown ids return false; for example id 1, which ThemeColorSettingBinding accepts as
-        // its activity, is rejected here.
+        // its activity, is rejected here. A known id with a value of the wrong type is rejected
+        // the same way instead of failing with a ClassCastException; null is still accepted and
+        // clears the variable.
         if (3 == variableId) {
+            if (variable != null && !(variable instanceof ThemeColorData)) {
+                return false;
+            }
             setThemeColorData((ThemeColorData) variable);
         } else if (5 == variableId) {
+            if (variable != null && !(variable instanceof ThemeColorViewHolder)) {
+                return false;
+            }
             setThemePresenter((ThemeColorViewHolder) variable);
         } else if (6 == variableId) {
+            if (variable != null && !(variable instanceof SettingViewModel)) {
+                return false;
+            }
             setViewModel((SettingViewModel) variable);
         } else {
             return false;
@@ -134,6 +145,11 @@
 
     @Override
     public final void onClick(int sourceId, View view) {
+        // Only mCallback1 is created with source id 1; a click from any other source is not
+        // this binding's and must not save a theme.
+        if (sourceId != 1) {
+            return;
+        }
         // Read once into a local so the null check and the call use the same reference even if the
         // field changes meanwhile.
         ThemeColorViewHolder themePresenter = this.themePresenter;
